The casting manager test funnels every callback result through one shared queue, so a late result can be taken for the next call's. A failed cast or stop also hides the manager's message. Tie each result to its own call, and report that message on failure.

The test creates one ArrayBlockingQueue of capacity 1 and has all three manager calls put their (ok, message) pair into it. After each call it polls for up to 10 seconds. The comment justifies the capacity by the order of puts and polls, so a reader has to check that discipline by hand. Nothing ties a pair to the call that produced it. The first two checks also keep only the first half of the pair, so the text the manager supplies with a failure is thrown away.

A queue is meant for a stream of items, while here each call is expected to answer once. A CompletableFuture created per call says exactly that, and its timed get keeps the 10-second limit. A small function local to the test is enough, since this code is the only place I see needing it. Clearing the queue between steps would leave the sharing in place and still miss a result that arrives after the clearing. I keep the trailing lambdas on castToDevice and stopCasting as they are, so the manager is called in the same way as today.

Suppose the first cast answers with false and "refused". Today the check reports only that true was expected and false came; with the message passed to assertEquals, the failure also carries "refused". Suppose instead that the cast answers true twice, the second time after the first poll. Today the stop step can read that leftover true as its own result. With a future per call, the second complete is ignored and the stop step waits for its own answer. I don't know that the manager ever does this, but the test should not depend on it. The cost is that a duplicate answer no longer disturbs a later step, which it did only by accident.

Silence from the manager still fails the test, though differently: poll gives null, which trips the !! in the first two steps and the comparison in the third, whereas get throws a TimeoutException in all three. The last step still compares the whole pair, and the checks on the protocol and on the renderer's state and uri stay as they are.

@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 // A phone's screen: on Robolectric's default 320x470 the cast panel leaves its device list no height.
@@ -153,23 +153,26 @@
         // back.
         val device = runBlocking { DeviceScanner(context).fetchAndParseDevice("http://127.0.0.1:49152/description.xml", "") }!!
         val manager = CastingManager(context)
-        // Capacity 1 is enough because each result is polled before the next call; the queue hands
-        // each callback's (ok, message) pair to the test thread, whatever thread the callback runs
-        // on.
-        val results = ArrayBlockingQueue<Pair<Boolean, String>>(1)
+        // Each call completes a future of its own, which hands the callback's (ok, message) pair to
+        // the test thread, whatever thread the callback runs on.
+        fun resultOf(call: (CompletableFuture<Pair<Boolean, String>>) -> Unit): Pair<Boolean, String> {
+            val result = CompletableFuture<Pair<Boolean, String>>()
+            call(result)
+            return result.get(10, TimeUnit.SECONDS)
+        }
         val scope = CoroutineScope(Dispatchers.IO)
-        manager.castToDevice("$media?a=1&b=2", device, scope) { ok, msg -> results.put(ok to msg) }
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS)!!.first)
+        val (castOk, castMsg) = resultOf { result -> manager.castToDevice("$media?a=1&b=2", device, scope) { ok, msg -> result.complete(ok to msg) } }
+        assertEquals(castMsg, true, castOk)
         assertEquals(CastProtocol.UPNP, manager.currentCastProtocol)
         assertEquals("PLAYING" to "$media?a=1&b=2", renderer().let { it.getString("state") to it.getString("uri") })
 
-        manager.stopCasting(device, scope) { ok, msg -> results.put(ok to msg) }
-        assertEquals(true, results.poll(10, TimeUnit.SECONDS)!!.first)
+        val (stopOk, stopMsg) = resultOf { result -> manager.stopCasting(device, scope) { ok, msg -> result.complete(ok to msg) } }
+        assertEquals(stopMsg, true, stopOk)
         assertEquals("STOPPED", renderer().getString("state"))
 
         // With its service list emptied the device leaves no protocol to try, and the cast fails
         // with 所有协议尝试失败.
-        manager.castToDevice(media, device.copy(allServices = emptyList()), scope) { ok, msg -> results.put(ok to msg) }
-        assertEquals(false to "所有协议尝试失败", results.poll(10, TimeUnit.SECONDS))
+        val failed = resultOf { result -> manager.castToDevice(media, device.copy(allServices = emptyList()), scope) { ok, msg -> result.complete(ok to msg) } }
+        assertEquals(false to "所有协议尝试失败", failed)
     }
 }
